When background work stalls, nothing in the program can tell what the pool's threads are doing. Callers give every job a name, but that name is thrown away, and the recorded start time is never used. Please let code ask the pool for a short text per worker, in worker order. Each text should show whether that worker is idle, has stopped for good, or is busy, and if busy, the name of its job and how many milliseconds it has been running. With no pool present the answer should be empty, and asking must not create one. Running jobs must work as before.

The name argument goes nowhere today. The public entry point takes a Runnable and a String, and submit receives both, but it builds a Task from the Runnable alone, so the label is lost before the task reaches the queue. The header comment admits as much. Callers already supply meaningful labels: one passes "sendPDU", another "CachePreparation", another "WidgetEventThread". The information I need is already being handed over.

The timing half is just as idle. Task sets startTime in its constructor and again at the top of runTask, yet its own code only ever assigns the field. There is also a bare currentTimeMillis call whose result is discarded. With a default pool of 5 workers, five slow jobs are enough to hold up everything queued behind them, and at that moment no one can ask which jobs they are or how long they have been at it.

The most direct use of the name would be to rename the worker thread while it runs a task. I decide against that: this is a phone platform whose Thread class is small, and I do not want to rely on a rename method there. It would also say nothing about duration, and callers would still need a way to reach the threads. So Task keeps the name, each worker remembers its current Task, and one public static method, describeWorkers, turns that into text. It returns a String array, one entry per worker, which a screen can draw line by line without splitting anything.

Thread safety decides where the start time is written. If runTask kept setting it, there would be a gap after the worker publishes its task in which a reader sees the queueing time and reports waiting as running. Another thread would also be reading a long that is written without a lock. So setCurrent takes the pool lock, stamps startTime and stores the task in one step, and runTask is left with only action.run(). The action itself still runs outside the lock, which matters because the queue depends on the same monitor.

Clearing the current task belongs in a finally clause. The loop swallows an Exception and carries on, so a reset placed after runTask would be skipped whenever a job throws, and the worker would seem busy with a dead job until its next one. The finally clause also runs when take returns null, where storing null again is harmless.

An Error is different, because the catch clause only covers Exception. The Error passes through, the finally clause clears the task, and the thread ends. Judged by the current task alone, that worker would look idle forever, although the pool has really lost a thread. That is why describe checks isAlive first and says "stopped". There is a very short window between the reset and the thread's actual death in which it can still read "idle", and I accept that for a diagnostic view.

Take execute(sender, "sendPDU") picked up by the worker thread named ThreadPool-0 at clock time 1000, with the question asked at 4500. Under the present lines the Task holds only the Runnable and the number 1000, and nothing reads the number. Under the new ones the first entry is "ThreadPool-0: sendPDU, 3500 ms", and a waiting neighbour gives "ThreadPool-1: idle". If sender then throws a RuntimeException, the next question yields "ThreadPool-0: idle", unless the worker has already taken another task.

Reading the pool needs some care too. I copy instance into a local before testing it, since it may be set to null by a shutdown that does not hold the lock at that instant, and a second read could then fail. A null pool gives an array of length zero and never starts threads, so a status screen cannot bring a pool to life by looking at it. A consequence is that a job still finishing after shutdown is no longer listed.

Some smaller cases are left as they fall. A null name prints as "null", because StringBuffer appends it that way, and execute goes on accepting it. The duration comes from the wall clock, so setting the device clock back during a job can produce a negative number. Tasks still waiting in the queue are not listed; that would mean looking inside the queue's storage, which is a separate matter. Each task costs two more brief lock acquisitions.

A test should block a job on a monitor, check that its name appears in exactly one entry and that the others say idle, then release it and wait for idle again. It should repeat that with a job that throws a RuntimeException, and with one that throws an Error, where "stopped" should eventually appear. It should also pin the empty array when no pool exists. The comments on the class, on Task and on execute need new wording, because the name now has a purpose.

@@ -2,33 +2,33 @@
  * Fixed set of worker threads that run queued Runnables, shared through one static instance.
  * execute creates a pool of 5 workers on first use and pushes a Task onto a TaskQueue. Pushes and
  * takes synchronize on the static lock array, and each push notifies one waiting worker. Workers
- * keep taking tasks until shutdown clears the running flag and wakes all of them. The name passed
- * to execute is not used; threads are named by worker index.
+ * keep taking tasks until shutdown clears the running flag and wakes all of them. Threads are named
+ * by worker index; the name passed to execute labels the task in describeWorkers.
  */
 package com.nokia.mid.appl.vira;
 
 public final class ThreadPool
 {
     /**
-     * Wraps a Runnable with the time it was queued; that time is overwritten when the task starts
-     * running.
+     * Wraps a Runnable with its name and the time it was queued; that time is overwritten when a
+     * worker takes the task on.
      */
     private static final class Task
     {
 
         protected final void runTask()
         {
-            System.currentTimeMillis();
-            startTime = System.currentTimeMillis();
             action.run();
         }
 
         private Runnable action;
+        private String name;
         private long startTime;
 
-        Task(Runnable runnable)
+        Task(Runnable runnable, String taskName)
         {
             action = runnable;
+            name = taskName;
             startTime = System.currentTimeMillis();
         }
     }
@@ -100,13 +100,44 @@
                 try
                 {
                     if((task = ThreadPool.getQueue(owner).take()) != null)
+                    {
+                        setCurrent(task);
                         task.runTask();
+                    }
                 }
                 catch(Exception e) { }
+                finally
+                {
+                    setCurrent(null);
+                }
             } while(true);
         }
 
+        private void setCurrent(Task task)
+        {
+            synchronized(ThreadPool.getLock())
+            {
+                if(task != null)
+                    task.startTime = System.currentTimeMillis();
+                current = task;
+            }
+        }
+
+        // The caller holds the pool lock, so current and its start time belong together
+        final String describe(long now)
+        {
+            StringBuffer line = new StringBuffer(getName()).append(": ");
+            if(!isAlive())
+                line.append("stopped");
+            else if(current == null)
+                line.append("idle");
+            else
+                line.append(current.name).append(", ").append(now - current.startTime).append(" ms");
+            return line.toString();
+        }
+
         private final ThreadPool owner;
+        private Task current;
     }
 
 
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Creates a default pool of 5 workers if none exists.
+     * Creates a default pool of 5 workers if none exists. The name is what describeWorkers shows
+     * while the task runs.
      */
     public static void execute(Runnable runnable, String name)
     {
@@ -177,7 +209,27 @@
 
     private void submit(Runnable runnable, String name)
     {
-        taskQueue.push(new Task(runnable));
+        taskQueue.push(new Task(runnable, name));
+    }
+
+    /**
+     * Returns one line per worker, in index order: idle, stopped, or the name of the running task
+     * and its running time so far. The array is empty when there is no pool.
+     */
+    public static String[] describeWorkers()
+    {
+        synchronized(lock)
+        {
+            // shutdown clears instance outside the lock, so read it only once
+            ThreadPool pool = instance;
+            if(pool == null)
+                return new String[0];
+            long now = System.currentTimeMillis();
+            String[] lines = new String[pool.threads.length];
+            for(int i = 0; i < lines.length; i++)
+                lines[i] = ((Worker)pool.threads[i]).describe(now);
+            return lines;
+        }
     }
 
     static TaskQueue getQueue(ThreadPool threadpool)
